The reservation list preview shows only one failure: a generic error that appears after the sample schedule has loaded. A failed first load, with no schedule at all, and a failed refresh over an empty schedule cannot be previewed, although these are the cases where the error matters most. Swiping should also reach an error for each of those two states, and each error should have its own realistic message that identifies the failure. The preview should also stop giving the list a new error source on every recomposition, because that could cut a message short.

The preview is a small state machine driven by step, and each swipe refresh applies one outcome. Today the order is an empty schedule at step 1, the sample schedule at step 2, an error in the else branch, then a null schedule at step 0. The error branch leaves the schedule alone, so the error appears over whatever was shown last. In this order that is the sample schedule.

That means one of the three schedule states is ever paired with an error. The null state is what a user has when the first load fails, and the empty state is what remains when a refresh fails for someone without reservations. In both cases the list has little or nothing else to draw, so they are the layouts I most want to look at. The text is a weakness too: "エラーメッセージです。" only says that it is an error message, so it neither resembles a real failure nor tells the person at the preview which step they are on.

I want every schedule state to be followed by its own error. The cycle becomes null at 0, an error without a schedule at 1, the empty schedule at 2, an error over it at 3, the sample at 4, and an error over that in the else branch, which stands for 5 and returns to 0. I keep the starting value of step at 1. The schedule is null when the preview opens, so the first swipe now plays the failed first load, which is exactly the case that is missing.

Compare the two sequences. Under the present lines, the first three swipes give the empty schedule, the sample schedule and then the generic error over the sample. Under the new lines, the first swipe gives the error without a schedule, the second gives the empty schedule, and the third gives an error while the empty schedule stays in place. The fourth swipe gives the sample, the fifth gives the error over it, the sixth resets to null, and the seventh repeats the first. The sample schedule therefore takes four swipes to reach instead of two, which I accept for a preview whose purpose is to walk through the states.

An alternative is to keep four steps and choose the message from the current value of reservationSchedule when the error step runs. That does not help by itself, because the only error step always follows the sample, so the other two messages would never be sent. Separate previews for each failure would also work, but this one already exists to move through states by swiping. Explicit steps keep each outcome readable in its own branch, in the same style as the existing ones.

The messages become three private constants next to the preview. For the null state the text says that loading failed and suggests checking the connection. The other two say that the update failed and that the previous result is still displayed, one of them naming the absence of reservations. They are longer than the present text, which also gives a more honest picture of how a real message fits the width.

There is a second problem in how errors reach the list. The call passes errors.receiveAsFlow() inline, next to isLoading and reservationSchedule. Each time one of those states changes, the call is composed again and a different Flow object is created over the same channel. If ReservationListComposable uses the flow as the key of an effect, which is probable but still has to be checked, that effect restarts and can cancel a message that is being shown. With three error steps this matters more, so I remember the flow once beside the channel and pass that instance. If the list does not key on the flow, the remembered one behaves the same for it.

The channel itself needs no change. It has capacity one and DROP_OLDEST, so send does not suspend in the new branches, and an unread error is still replaced by a newer one. The error steps keep the three second delay, so a failure looks like a real request that ends badly. The descriptions of the cycle, at the top and beside step, have to change with it, since both state the old order.

I would not write an automated test just for this preview. If one existed, it should pin down the order of six outcomes, that none of the three error steps changes the schedule, and that the three messages differ. By hand, I would swipe seven times, check that the seventh result matches the first, and watch that each message stays up after the loading indicator disappears.

@@ -1,8 +1,9 @@
 /*
  * Interactive preview that moves the reservation list through its states, one state per swipe
  * refresh. Each refresh sets loading, waits three seconds, applies the outcome for the current
- * step and then advances the step. Repeated swipes loop through four outcomes: a null schedule, an
- * empty schedule, the sample schedule and an error message.
+ * step and then advances the step. Repeated swipes loop through six outcomes: a null schedule, an
+ * empty schedule and the sample schedule, each followed by an error that leaves that schedule in
+ * place. Every error has its own message, which tells the failures apart.
  */
 package jp.oblato.minimo.ui.reservationListFragment
 
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+// One message for each schedule state in which a refresh can fail.
+private const val ERROR_WITHOUT_SCHEDULE =
+    "予約を読み込めませんでした。通信状況を確認して、もう一度お試しください。"
+private const val ERROR_OVER_EMPTY_SCHEDULE =
+    "予約を更新できませんでした。前回の結果(予約なし)を表示しています。"
+private const val ERROR_OVER_SAMPLE_SCHEDULE =
+    "予約を更新できませんでした。前回の予約一覧を表示しています。"
+
 @Preview
 @Composable
 fun ReservationListLoaderPreview() {
@@ -32,8 +41,12 @@
     // With capacity one and DROP_OLDEST, send never suspends, and an error that has not been read
     // is replaced by the newer one.
     val errors = remember { Channel<String>(1, BufferOverflow.DROP_OLDEST) }
-    // Starts at 1. Swipes therefore give, in order, an empty schedule (1), the sample (2), an
-    // error (3), then null (0), and back to 1.
+    // Remembered so that the list gets the same flow on every recomposition. A new flow each time
+    // could make it restart collecting and cut off the message it is showing.
+    val errorFlow = remember { errors.receiveAsFlow() }
+    // Starts at 1, while the schedule is still null. Swipes therefore give, in order, an error
+    // without a schedule (1), an empty schedule (2), an error over it (3), the sample (4), an
+    // error over it (5), then null (0), and back to 1.
     var step: Int by remember { mutableIntStateOf(1) }
     val coroutineScope = rememberCoroutineScope()
     // Each swipe launches its own coroutine in the composition's scope. That scope is cancelled
@@ -48,24 +61,35 @@
                     step = 1
                 }
 
+                // The error steps do not change the schedule, so each error appears over whatever
+                // the step before it has shown.
                 1 -> {
                     delay(3_000)
-                    reservationSchedule = ReservationSchedule(sortedMapOf())
+                    errors.send(ERROR_WITHOUT_SCHEDULE)
                     step = 2
                 }
 
                 2 -> {
                     delay(3_000)
-                    reservationSchedule = reservationScheduleForPreviews
+                    reservationSchedule = ReservationSchedule(sortedMapOf())
                     step = 3
                 }
 
+                3 -> {
+                    delay(3_000)
+                    errors.send(ERROR_OVER_EMPTY_SCHEDULE)
+                    step = 4
+                }
+
+                4 -> {
+                    delay(3_000)
+                    reservationSchedule = reservationScheduleForPreviews
+                    step = 5
+                }
+
                 else -> {
-
                     delay(3_000)
-                    // The schedule is not changed here, so the error appears over whatever was
-                    // shown last.
-                    errors.send("エラーメッセージです。")
+                    errors.send(ERROR_OVER_SAMPLE_SCHEDULE)
                     step = 0
                 }
             }
@@ -78,6 +102,6 @@
         isLoading = loading,
         reservationSchedule = reservationSchedule,
         onSwipeRefresh = onSwipeRefresh,
-        errors = errors.receiveAsFlow()
+        errors = errorFlow
     )
 }
